Country search finds a name only when the user types its accents and special characters exactly as the data spells them. Someone who types "cote" or "reunion" on a plain keyboard does not find "Côte d’Ivoire" or "Réunion", and a straight apostrophe does not match a curly one. Please let search ignore accents and apostrophe style, and treat letters such as "ø" or "æ" like their plain spellings, whichever side uses them. Case must stay irrelevant, matches must keep their order, and entries must keep their original spelling. An accented query may therefore find more names than today.

The filter in search lower-cases countryName and the query under Locale.ROOT and then runs contains on the two strings. That settles upper and lower case and nothing else. An accented letter and its plain counterpart are different characters after toLowerCase, so contains treats them as different, and a country whose name carries an accent is reachable only through a fragment that avoids it or through the exact accented spelling.

Take the name "Côte d’Ivoire" and the query "cote". Under the present condition the comparison is whether "côte d’ivoire" contains "cote", which is false, so the country is dropped from the matches. The query "d'ivoire" with a straight apostrophe fails as well, because the name has the curly U+2019 there. A user who sees an empty result will probably conclude that the country is not offered, when only the spelling differs.

The need is therefore a common form for both strings before they are compared. I want a private helper, foldForSearch, that turns any text into that form, and I want the filter to compare folded text with folded text. Folding only the name would break a user who does type "côte", since the accented query would then be looked up in a name without accents. Folding both sides through the same function makes either spelling work in either place.

For the folding itself, java.text.Normalizer with Form.NFD does most of the work. It splits a letter such as "ô" into "o" and a combining mark, and I can then delete the marks in the range U+0300 to U+036F. I prefer that explicit range to a broader class of all non-spacing marks, because in some scripts such marks are vowels, and removing them would blur words that really differ. A hand-written table of every accented letter is the other option, but it would be long and easy to leave incomplete.

Normalization does not cover everything, though. Letters such as "ø", "ł", "đ", "æ" and "ß" have no canonical decomposition, so NFD leaves them as they are. The same is true of the curly apostrophes. For these I keep a small map, plainSpellings, from the character to its plain spelling. Some entries expand to two letters, which is why the values are strings and not characters.

The order of the steps matters. Lower-casing comes first, so the map needs only lower-case keys. Under Locale.ROOT the dotted capital "İ" lower-cases to "i" plus a combining dot, and the mark removal that follows cleans that up. Decomposition comes before the map, so "ǿ" first loses its acute accent and the remaining "ø" then becomes "o". I keep Locale.ROOT, so the device language still has no influence on the result.

With the new condition, "Côte d’Ivoire" folds to "cote d'ivoire", and the queries "cote", "Côte" and "d'ivoire" all fold to something it contains, so the entry is kept. The query "an" against "Germany" gives "germany" containing "an" both before and after, because a plain ASCII text is changed only by lower-casing. Ordinary ASCII queries therefore keep their hits, and they can only gain names that have accents or special letters.

The result does widen for accented queries. Typing "é" today keeps only names that contain that very letter, while afterwards it folds to "e" and keeps every name with an "e". I accept this, because ignoring accents in one direction only would be harder to explain, and a longer query narrows the list quickly. A query that consists only of a combining mark folds to the empty string and matches everything, as an empty query already does.

Callers need no change. InternationalOptionFragment calls search(query) and uses the Completable it gets back, and the signature and type of search stay as they are. filter still walks the data in order and returns the same InternationalInformation objects, so the folded text never reaches the screen. The query does not change during a search, so I fold it once before filter and not once per entry. The list of countries is probably a few hundred entries at most, so folding each name on every search should be cheap enough without storing folded names. The class comment and the KDoc on search both describe the matching, so they have to mention the new rule.

Tests should pin down both directions: "reunion" finds "Réunion", and "réunion" finds a name spelled "Reunion". They should also cover a straight apostrophe against a curly one, a letter from the map such as "ø" found by "o", and "an" still keeping "Germany" and "Japan" in their original order. One more check should confirm that the returned entry still has its accented countryName, and another that a query with no match leaves filteredInformation empty.

@@ -1,8 +1,9 @@
 /*
  * Loads country information over RxJava and publishes it as a loading, error or success Resource
  * through eswInformation. It also keeps a plain list, filteredInformation, that search narrows by
- * country name. search acts only after a fetch has left a SUCCESS value. The chosen entry is held
- * in selectedInformation, and onCleared disposes the subscriptions.
+ * country name, ignoring case, accents and apostrophe style. search acts only after a fetch has
+ * left a SUCCESS value. The chosen entry is held in selectedInformation, and onCleared disposes
+ * the subscriptions.
  */
 package com.dortavan.common.viewmodel.esw
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -36,6 +38,26 @@
 
     private val dataManager = DataManager()
     private val disposables = CompositeDisposable()
+
+    // The accents that canonical decomposition separates from their base letters.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]")
+
+    // Lower-case letters and apostrophes that have no canonical decomposition, with the spelling
+    // a user is likely to type instead.
+    private val plainSpellings = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ł' to "l",
+        'ı' to "i",
+        'ß' to "ss",
+        '\u2018' to "'",
+        '\u2019' to "'"
+    )
+
     /**
      * Single-delivery event that holds the full list; on success its data starts with
      * InternationalCache.defaultCountry.
@@ -87,16 +109,18 @@
     }
 
     /**
-     * Filtering runs only when the Completable is subscribed. Matching is a case-insensitive
-     * substring test under Locale.ROOT, so "an" keeps "Germany" and "Japan". A non-SUCCESS value
+     * Filtering runs only when the Completable is subscribed. Matching is a substring test on text
+     * folded by foldForSearch, so "an" keeps "Germany" and "Japan", and "cote" keeps
+     * "Côte d’Ivoire". Matches keep their order and their original spelling. A non-SUCCESS value
      * leaves filteredInformation untouched, and no matches leaves it empty.
      */
     fun search(query: String) = Completable.create { emitter ->
         var matches: List<InternationalInformation>? = null
 
         if (eswInformation.value?.status == ResourceStatus.SUCCESS) {
+            val foldedQuery = foldForSearch(query)
             matches = eswInformation.value?.data?.filter {
-                it.countryName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+                foldForSearch(it.countryName).contains(foldedQuery)
             }
             filteredInformation.clear()
             if (!matches.isNullOrEmpty()) {
@@ -109,4 +133,20 @@
     fun setSelectedInformation(internationalInformation: InternationalInformation) {
         _selectedInformation.value = internationalInformation
     }
+
+    /**
+     * Reduces text to the form that search compares: lower case under Locale.ROOT, without accents,
+     * and with the characters in plainSpellings replaced. The result is for matching only and must
+     * not be displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        // Marks go first, so that a letter such as "ǿ" is already "ø" when it is looked up.
+        val withoutMarks = combiningMarks.replace(decomposed, "")
+        return buildString {
+            withoutMarks.forEach { letter ->
+                append(plainSpellings[letter] ?: letter.toString())
+            }
+        }
+    }
 }
